Equation steps always annotate an addition with its operand, even when the operand evaluates to 0. A solver that moves a zero term across the equals sign gets a line saying it added nothing. Multiplying or dividing by 1 is already hidden. Callers should be able to opt in to hiding additions of 0 the same way, and the current output should stay the default.

In buildStep the annotation after the two sides is controlled by one condition: rest must be non-null, and either its value is not nearly 1 or the operator is Addition. That means multiplication and division by a neutral operand are suppressed, but addition is always shown. The neutral element of addition is 0, not 1, and it is never checked. A step whose operand evaluates to 0 therefore gets the double-minus annotation with a zero operand, which tells the reader nothing. This happens whenever a solver passes a constant term that happens to vanish, for example a right-hand side with no constant part.

Changing the rule for everyone would alter lines that the current solvers produce today. Those solvers call buildStep with Operator.Addition and probably rely on the annotation always being there. So I make it an opt-in setting on the EquationSteps instance: a boolean field, false by default, with a setter and getter that callers can use. I thought about adding another parameter to buildStep instead. That would mean either touching every call or adding an overload, and the choice is really about presentation style for a whole solver, so a per-instance switch fits better.

To keep the condition readable, I move the decision into a small private helper that takes rest and the operator. For Addition it returns false only when the option is on and rest.getValue() is nearly 0 according to MathUtils.nearlyEquals. For every other operator it keeps today's test, returning true unless the value is nearly 1. When the option is off, this is exactly the old expression. The call site still checks rest for null first, so the helper never sees a null operand. The comment above the condition says addition is "always shown", which would become false, so I reword it. rest is still put into the map under key 2 even when no token uses it. That is already the case today when dividing by 1, so build presumably ignores unused keys.

Two examples. With rest evaluating to 0 and Addition: under the present lines, and with the option left off, the output has the space, the "//" token and the double-minus token bound to slot 2. With the option on, the line holds only slot 0, the relation symbol and slot 1. With rest evaluating to 3 and Addition, the annotation appears either way. With Multiplication and rest evaluating to 1, it is hidden either way, because that branch does not look at the new flag. If getValue yields NaN for a non-numeric expression, nearlyEquals probably returns false, so the annotation stays, which is the safe outcome.

A test should check four things. A fresh instance still annotates an addition of 0. After enabling the option, the addition of 0 loses its annotation while an addition of 3 keeps it. The multiplication and division behaviour at 1 is unaffected by the flag in both states.

@@ -43,6 +43,25 @@
     return this.cache;
   }
 
+  // When set, an addition whose operand evaluates to 0 is not annotated, just as
+  // multiplying or dividing by 1 is not. Off by default.
+  private boolean hideNeutralAddition = false;
+
+  public void setHideNeutralAddition(boolean hide) {
+    this.hideNeutralAddition = hide;
+  }
+
+  public boolean isHideNeutralAddition() {
+    return this.hideNeutralAddition;
+  }
+
+  private boolean showsAnnotation(MathNode rest, CompositeExpression.Operator operator) {
+    if (operator == CompositeExpression.Operator.Addition) {
+      return !(hideNeutralAddition && MathUtils.nearlyEquals(rest.getValue(), 0));
+    }
+    return !MathUtils.nearlyEquals(rest.getValue(), 1);
+  }
+
   public FormatState buildStep(MathNode sumLeft, MathNode sumRight, Relation op, MathNode rest, CompositeExpression.Operator operator) {
     math.ExpressionFormatter formatter = new math.ExpressionFormatter(model);
     FormatSpan.FormatMode modeHidden = FormatSpan.FormatMode.NotDisplay;
@@ -51,9 +70,10 @@
     formatter.addTokenWith("", 0, modeHidden);
     formatter.addTokenWith(relationSymbol(op), 1, modeHidden);
     // For multiplication or division, the annotation is dropped when the operand evaluates to 1,
-    // since that operation changes nothing; for addition it is always shown. Division gets ':',
+    // since that operation changes nothing; for addition it is shown unless hiding neutral
+    // additions is enabled and the operand evaluates to 0. Division gets ':',
     // multiplication '*', and any other operator the double-minus tag.
-    if (rest != null && (!MathUtils.nearlyEquals(rest.getValue(), 1) || operator == CompositeExpression.Operator.Addition)) {
+    if (rest != null && showsAnnotation(rest, operator)) {
       formatter.addToken(" ");
       formatter.addToken("//");
       FormatSpan.FormatMode modeDisplayed = FormatSpan.FormatMode.IfNotSimpleOrRoot;
